When a portal link is replaced, for example because the stored destination frame was broken and a new portal gets built, the old partner portal keeps its entry pointing back. That stale half-link survives saves. If that frame is ever rebuilt, entering it jumps to a portal that no longer leads back. Links should stay strictly pairwise: replacing a link must also drop the old partners' back-references.

putLink writes two entries, from→to and to→from, and nothing else. When fromInner already had a partner, that partner's entry still points at fromInner after the call. The same holds when toInner was already linked to some third portal. getOrBuildLink reaches exactly this case whenever a stored destination no longer validates or lies in another dimension: it builds a fresh portal and calls putLink. Both directions for the new pair are written, but the old destination's reverse entry is left behind. Since save writes out every map entry, the stale entry is persisted and reloaded indefinitely.

Take a concrete case. Overworld A at (0,64,0) is linked to realm B at (0,70,0), so the map holds A→B and B→A. B's frame gets broken. The next entry at A fails isValidFrame, builds C at (0,80,0), and calls putLink(A, C). Today the map ends up as A→C, C→A and B→A. If a player later rebuilds a frame at B, getOrBuildLink from B finds A in the overworld with a valid frame and sends them there, while A sends them to C. The link is no longer symmetric. With the change, the map holds only A→C and C→A. B has no entry, so entering a rebuilt B creates a fresh pair.

The right place to fix this is putLink itself rather than getOrBuildLink, because putLink is the one operation that asserts "these two are partners". Any future caller then gets the same guarantee. Before writing, I detach both endpoints. For each endpoint, I remove its current entry and look up the partner it pointed to. I remove the partner's entry only if that partner still points back at this endpoint. The check matters: the partner may already have been relinked elsewhere, and that newer link must not be torn down. I put this in a small private helper and call it for fromInner and for toInner.

Now the edge cases. If from and to are already linked to each other, detaching from removes both entries, detaching to finds nothing, and both are then rewritten, so the net effect is unchanged. If computeSurfaceInnerOrigin lands on a spot that is already a linked portal E, E's back-reference is dropped. E's former partner's next use then builds its own new pair instead of silently sharing the destination. The saved format is untouched: keys still come from key() and values are still GlobalPos, so existing data loads as before. The existing restart test, which checks both directions of a single link, behaves identically. A new test should link A→B, then relink A→C, and assert that getLinked(B) is null while A and C point at each other. It should also cover the case where the old partner was already relinked elsewhere, and check that its entry survives.

The comment in getOrBuildLink about replacing both directions should mention that the previous partners are unlinked too, and the comment in putLink needs the same correction.

@@ -108,14 +108,33 @@
         return new BlockPos(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
     }
 
+    /**
+     * Removes the entry for this portal and, if its former partner still points back here, the
+     * partner's entry too, so no half-link is left behind when a link is replaced.
+     */
+    private void unlink(ResourceKey<Level> dim, BlockPos inner0) {
+        GlobalPos old = linkMap.remove(key(dim, inner0));
+        if (old == null) return;
+        String backKey = key(old.dimension(), old.pos());
+        GlobalPos back = linkMap.get(backKey);
+        // Only drop the partner's entry if it still refers to this portal; it may already have
+        // been relinked elsewhere.
+        if (back != null && back.dimension().equals(dim) && back.pos().equals(inner0)) {
+            linkMap.remove(backKey);
+        }
+    }
+
     public GlobalPos getLinked(ResourceKey<Level> dim, BlockPos inner0) {
         return linkMap.get(key(dim, inner0));
     }
 
     public void putLink(ResourceKey<Level> fromDim, BlockPos fromInner, ResourceKey<Level> toDim, BlockPos toInner) {
+        // Detach both ends from any previous partners so stale back-references do not survive.
+        unlink(fromDim, fromInner);
+        unlink(toDim, toInner);
         linkMap.put(key(fromDim, fromInner), GlobalPos.of(toDim, toInner));
         linkMap.put(key(toDim, toInner), GlobalPos.of(fromDim, fromInner)); // reverse
-        // Marks the data so the new entries are written on the next save.
+        // Marks the data so the new entries (and any removals) are written on the next save.
         this.setDirty();
     }
 
